The three clock checks, checkClockRunning, checkClockStall and checkClockDrift, can print a message that contradicts what the clock did. The backward test and the standstill test each look at a different moment, so a clock that steps back between them is announced as moving forward, and one that ticks over between them is not reported as having stood still.

Each check should judge a single step between two consecutive readings, and all three should judge it alike. The three message texts, the method signatures and printing one line per call must stay as they are. Comments describing the old sampling should match the new behaviour.

Each of the three checks stores one System.currentTimeMillis value in t0 and then runs an if and else-if chain. The first condition calls System.currentTimeMillis again and asks whether the result is below t0. If it is not, the second condition makes yet another call and asks whether that result equals t0. So any outcome other than the backward one rests on three samples, and neither of the two later values is kept anywhere.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers but is not one. In a real three-way comparison, reaching the last else proves that the second number is larger. Here it only proves that one sample was not below t0 and that a different sample was not equal to it. That different sample may well be below t0, and nothing tests for this.

The clearest failure is a clock that is set back at the wrong moment. Take t0 as 650, the next read as 650 and the third as 649. The present first condition is false because 650 is not below 650, the second is false because 649 is not 650, and the else prints "Ok, time still moving forward". No pair of those samples shows forward movement. This is the very event the first message exists for, and the check reports its opposite.

Two quieter cases come from the same cause. With 650, 650 and 651 the present lines print the forward message although the first two readings are identical; the comment on checkClockRunning even documents this. With 650, 651 and 650 they print "Time stood still!", because the forward step to 651 is seen only by the backward test and then forgotten. The wall clock can be adjusted at any time, so none of these sequences is impossible, only rare.

The remedy is to take exactly two readings, t0 and t1, and to decide everything from those two stored values. With 650 and 650 the new lines print the standstill message, whatever the clock does afterwards. With 650 and 651 they print the forward message, and with 650 and 649 the backward one. For two long values exactly one of below, equal and above holds, so the final else now really means forward.

I considered adding a fourth branch that keeps the third sample and tests it for being below t0 as well. That would repair the 650, 650, 649 case, but it would leave a verdict spread over three moments, and 650, 651, 650 would still need a ruling of its own. Two readings describe one step, and one step has one direction. That is the simplest thing the messages can honestly claim.

The chain stands in identical form in all three methods, so I could store t1 in each and leave three copies of the comparison. I prefer to move the decision into one small static method, describeReadings, which takes the two values and returns the text. The checks then cannot drift apart again, and each keeps its own visible pair of reads followed by a single println. The new method holds no state, which fits a class whose header says its methods share no fields.

I leave describeReadings without an access modifier instead of making it private. The awkward part of testing these checks is that the real clock cannot be told to go backwards on demand, whereas a method that receives both readings can be given any pair directly. Package access is enough for a test in the same package, and it keeps the method out of the public surface of ClockWatcher.

What someone running the checks can notice is limited to the cases where the clock changes around the old third read. The standstill message appears somewhat more often than before, since a tick that arrives after the second reading no longer turns it into the forward one. Two consecutive reads commonly land in the same millisecond, so that message does not mean the clock has stopped, and I want the comment on checkClockStall to say so. A clock set back after t1 is taken goes unreported by that call, which is right for a check about one step.

The three strings are carried over character for character, because something may compare the printed output. Each check still prints one line through System.out.println, and the signatures stay as they are, so code that calls them compiles as before. I add no tolerance for small backward steps and no wait between the reads; either would change what the messages mean, and neither is needed to make them consistent.

Some comments become false and have to move with the code. The header says that two further reads are compared with t0 and calls the methods stand-alone, which no longer fits once the checks share a helper. The comment on checkClockRunning says the equality test takes its own read and gives the 650, 650, 651 example with the forward message. That example is worth keeping in a corrected form, since it shows precisely which outcome is now guaranteed.

Tests should pin describeReadings with 650 and 649, 650 and 650, and 650 and 651, expecting the backward, standstill and forward texts in that order. Steps of one millisecond matter most, because they sit right at the boundaries of the two comparisons. For the three public checks, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three messages. Asserting a particular message there would depend on the machine's clock and make the test unreliable.

@@ -1,7 +1,8 @@
 /*
- * Watches the wall clock through stand-alone methods that share no fields and need no order of
- * calls. Each clock check saves one System.currentTimeMillis reading as t0, then compares two
- * further reads with it to print a backward, standstill or forward message. The failure methods
+ * Watches the wall clock through methods that share no fields and need no order of calls. Each
+ * clock check saves one System.currentTimeMillis reading as t0 and the next one as t1, then
+ * prints the backward, standstill or forward message that describeReadings picks for that pair.
+ * No check reads the clock a third time. The failure methods
  * always throw a RuntimeException wrapping a checked one, the date methods return a new
  * java.util.Date, and the loop methods iterate ten times doing nothing.
  */
@@ -27,18 +28,14 @@
         }
     }
     /**
-     * The == test takes its own read, so the outcome rests on three samples. Example: t0 650, then
-     * 650, then 651 prints the forward message, not the standstill one.
+     * Prints the message for one pair of consecutive readings; the outcome rests on those two
+     * samples alone. Example: t0 650 and t1 650 prints the standstill message, even if the clock
+     * moves on to 651 or is set back to 649 before the line is printed.
      */
     public void checkClockRunning() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReadings(t0, t1));
     }
     /**
      * A new Date on each call, holding the current time to the millisecond.
@@ -46,15 +43,15 @@
     public java.util.Date currentDate() {
         return new java.util.Date();
     }
+    /**
+     * Same check as checkClockRunning, on its own pair of readings. The standstill message means
+     * that both readings fell in the same millisecond, which is common, and not that the clock has
+     * stopped for good.
+     */
     public void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReadings(t0, t1));
     }
     public java.util.Date currentTimestamp() {
         return new java.util.Date();
@@ -84,15 +81,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Same check as checkClockRunning, on its own pair of readings. Only the direction of the step
+     * from the first to the second is reported, never its size.
+     */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReadings(t0, t1));
     }
     public void waitCycles() {
         for (int i = 0; i < 10; i++) {
@@ -121,4 +117,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Picks the message for two clock readings given in the order they were taken. Reads no clock
+     * itself, so the answer depends on the two arguments alone. Example: 650 then 649 gives the
+     * backward message, 650 then 650 the standstill one, 650 then 651 the forward one.
+     *
+     * @param t0 the first reading, in milliseconds
+     * @param t1 the second reading; below t0 when the clock was set back in between
+     * @return the message text, without a line break
+     */
+    static String describeReadings(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
